Code that knows which edit command it is dealing with only by its menu merge tag cannot ask for the matching disabled stand-in action; it has to map each tag to a named factory itself. Let package callers obtain the placeholder for undo, redo, cut, copy, paste or select all from the merge tag, with a clear answer for tags that have none. Existing factories must behave as before.

Every placeholder here is obtained through a factory named after its command, and the merge tag is a detail buried inside that factory. `getSelectAllPlaceHolder` shows the pattern: it fixes the key `"action.SelectAll"`, the tag `DTMenuMergeTag.SELECT_ALL` and the component name `"SelectAll"` together. That suits a caller that spells out one command at a time, as the menu bar and toolbars do. It does not suit code that holds a `DTMenuMergeTag` and wants the stand-in for it, for instance to put a placeholder back on a button. Such code has to repeat the association between tag and factory, and that knowledge belongs in this class.

I want a single package-level lookup, `getPlaceHolder`, that takes the desktop and the tag and delegates to the existing factory. Calling the constructor from the lookup would be possible, but it would mean a second copy of each resource key and component name, and the icon would have to be attached again for every command except select all. Delegating means a placeholder found by tag cannot drift from the one a named factory gives. I compare with `==` against the tag constants, since those constants are the identities the factories pass on, and a chain of comparisons assumes nothing about how the tag type is declared.

A tag outside the six edit commands needs a defined answer. I prefer returning `null` over throwing: a caller walking over assorted tags is asking whether a stand-in exists, and "none" is an ordinary reply to that. The Javadoc has to say so, because the named factories always return an action. A `null` tag matches none of the constants and gets the same reply. The desktop argument goes through untouched, which matters because the menu bar already passes `null` for it when it builds its static actions.

Take `DTMenuMergeTag.SELECT_ALL` with a `null` desktop. Today a caller must know to write `getSelectAllPlaceHolder(null)`; with the lookup, `getPlaceHolder(null, DTMenuMergeTag.SELECT_ALL)` reaches that same factory and yields an action built from `"action.SelectAll"` and named `"SelectAll"`. With `DTMenuMergeTag.CUT` it returns whatever `getCutPlaceHolder` builds for the given desktop. The lookup keeps no instance, so each successful call builds a new action and hands it to the tag, just as a direct factory call does. An unmatched tag builds nothing.

The opening comment also needs care. It says each factory passes a key, a tag and a name to the constructor, and that all except select all attach an icon; neither sentence fits a method that merely picks a factory, so I reword it to separate the two roles. A test should go through all six tags and check the component name of each result, so that a crossed pair such as undo and redo is caught. It should also check that two calls with one tag give distinct actions, and that a `null` tag gives `null`.

@@ -1,9 +1,10 @@
 /*
  * Builds disabled, do-nothing actions that stand in for the standard edit commands (undo, redo,
- * cut, copy, paste, select all) in desktop menus and toolbars. Each factory passes a resource key,
- * a DTMenuMergeTag and a component name to the one constructor, which looks up the localized
- * label, hands the action to the tag and disables it. All factories except select all also attach
- * a toolbar icon.
+ * cut, copy, paste, select all) in desktop menus and toolbars. Each command has its own factory,
+ * which passes a resource key, a DTMenuMergeTag and a component name to the one constructor. The
+ * constructor looks up the localized label, hands the action to the tag and disables it. All of
+ * these factories except select all also attach a toolbar icon. getPlaceHolder starts from a merge
+ * tag instead and picks the factory that belongs to it.
  */
 package com.mathworks.widgets.desk;
 
@@ -53,6 +54,29 @@
         return new DTPlaceHolderAction(desktop, "action.SelectAll", DTMenuMergeTag.SELECT_ALL, "SelectAll");
     }
 
+    /**
+     * Builds the placeholder that belongs to a merge tag. Like the factories for the single
+     * commands, this creates a new action on every call.
+     *
+     * @return the placeholder, or null if the tag is not one of the standard edit commands
+     */
+    static DTPlaceHolderAction getPlaceHolder(Desktop desktop, DTMenuMergeTag tag) {
+        if (tag == DTMenuMergeTag.UNDO)
+            return getUndoPlaceHolder(desktop);
+        if (tag == DTMenuMergeTag.REDO)
+            return getRedoPlaceHolder(desktop);
+        if (tag == DTMenuMergeTag.CUT)
+            return getCutPlaceHolder(desktop);
+        if (tag == DTMenuMergeTag.COPY)
+            return getCopyPlaceHolder(desktop);
+        if (tag == DTMenuMergeTag.PASTE)
+            return getPastePlaceHolder(desktop);
+        if (tag == DTMenuMergeTag.SELECT_ALL)
+            return getSelectAllPlaceHolder(desktop);
+        // No stand-in exists for any other tag.
+        return null;
+    }
+
 
     
 /**
